The speaker list redraws rows that have not changed. Whenever a fresh response arrives, every speaker is treated as changed, because the contents check only recognises the very same object. A copy that looks identical still counts as different.

The row matching is also too loose. Speakers without a speaker code all count as one row, so distinct speakers get merged or animated as edits.

Rows should be rebound only when the speaker's data actually differs. Speakers without a code should only be matched when something else really identifies them as the same person. Object equality elsewhere should stay as it is.

Today DIFF_CALLBACK does two jobs, and neither works well for a list refreshed from the network. areItemsTheSame compares speaker codes with TextUtils.equals. areContentsTheSame defers to equals, which is `obj == this`. The comment above the callback already admits the result: an equal-looking copy from a fresh response is rebound as changed. The @SuppressLint("DiffUtilEquals") annotation only quiets lint about it and does not fix it. Every refresh therefore rebinds every row, and each rebind loads the speaker photo through Picasso again.

The obvious fix the code seems to invite is to give ExternalSpeaker a value-based equals and a matching hashCode. I do not want to do that. The equals comment explains that identity keeps it consistent with the inherited hashCode, and that List.contains and indexOf only find the same instance. Other code may rely on exactly that, and speakers are mutable through a full set of setters. A value-based hashCode on a mutable object placed in a HashSet is a trap. So equals stays identity-based, and the list diff gets its own comparison, owned by the class that knows its fields.

The contents comparison goes into a private instance method next to equals, and the anonymous callback calls it. A private method is reachable from the anonymous class in the same file, so this adds no new public surface. Keeping it in the model rather than the adapter means any new field added later sits next to the comparison that has to learn about it. That matches the warning the Parcel constructor gives about keeping reads and writes in step.

Which fields count as content? All the speaker's own string fields, compared with TextUtils.equals: speakerCode, attendeeId, cmsSpeakerId, the two names, email, sponsorTypeId, company, jobTitle, sapUserId, function, role, isExternalSpeaker, specialization, profileInformation, status, sessionId, sessionDetailId, the two LinkedIn fields, jobFunction and bio. attendeeTypeId is a primitive int and is compared with ==.

totalRecords is the exception. It describes the size of the response, not the speaker. If it took part, one extra speaker on the server would mark every existing row as changed, which is the very churn I am removing. I will say so in that field's comment.

sessions is the awkward one. Session's own equality is probably identity as well, since its parceling code mirrors this class. Comparing session elements with equals would therefore make every speaker that has sessions look changed again. I cannot compare session ids without relying on Session getters that I have not confirmed. So I compare the number of sessions, treating null and an empty list as zero. A speaker gaining or losing a session rebinds; a session edited in place does not. The getSessions comment already warns that the held list is shared, and I will add that the diff only sees the count.

The second weakness is row identity. TextUtils.equals(null, null) is true, as the existing comment notes, and so is TextUtils.equals("", ""). Every speaker lacking a code therefore counts as the same item as every other one. DiffUtil would then pair unrelated speakers and report a content change instead of an insert and a removal.

The new identity rule works in three steps. If either speaker has a non-empty code, the codes decide, so a coded and an uncoded speaker never match. If neither has a code, non-empty attendee ids on both sides decide. Otherwise only the very same instance matches. Identity is a safe last resort: at worst an uncoded, id-less speaker is animated as removed and re-inserted, which is better than being merged with a stranger. I use TextUtils.isEmpty for the emptiness tests, since JSON fields may come back as empty strings as well as null.

Here is a first example under the present lines. An old row has speakerCode "S1" and firstName "Ana", and a fresh response brings a different instance with the same values. areItemsTheSame is true and areContentsTheSame is false, so the row rebinds. Under the new lines both are true and the row is left alone. If the fresh copy has firstName "Anna", the contents check is false and the row rebinds as it should. If only totalRecords moves from "40" to "41", the contents check stays true.

A second example covers two speakers with null codes and attendee ids "100" and "200". Today areItemsTheSame returns true, so DiffUtil treats them as one row whose contents changed. With the new rule they are different items. If both also lack attendee ids, they match only when oldItem and newItem are the same object.

One edge of TextUtils.equals is that null and "" differ. A field flipping between the two triggers a rebind. That is conservative and harmless, so I will not normalise it; doing so would also hide a real change in what the row would print. The comparison is also symmetric for every field, which DiffUtil expects, and it short-circuits to true when both arguments are the same instance.

With the callback no longer routing through equals, the DiffUtilEquals lint suppression and its comment have no reason to exist. The SuppressLint import becomes unused, so it goes too. The callback's comment has to be rewritten, because it currently describes both the null-code matching and the identity-based contents check, and both stop being true. The equals comment stays accurate, but I will add a pointer that the list diff compares fields on its own.

The adapter keeps passing ExternalSpeaker.DIFF_CALLBACK to its super constructor unchanged. The field keeps its name and type, so nothing there needs to move. Parceling, Gson mapping and the Room DAO's use of the getters and the empty constructor are untouched, because no field, accessor or parcel order changes.

A test should pin down several behaviours. Two separately built speakers with identical fields report the same contents, and changing any single field other than totalRecords makes them differ. Changing only totalRecords keeps them the same. Sessions lists of equal length compare equal, as do null and empty lists, while lists of different length do not. Speakers with null codes and different attendee ids are different items. Speakers with empty codes and no attendee ids are the same item only when they are the same instance. A coded speaker never matches an uncoded one.

@@ -8,7 +8,6 @@
  */
 package com.milalin.ais2019.repository.model;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -44,29 +43,26 @@
     };
 
     /**
-     * Items are matched by speaker code. The contents check still reduces to reference identity,
-     * so an equal-looking copy from a fresh response is rebound as changed.
+     * Items are matched by speaker code. When neither speaker has a code, non-empty attendee ids
+     * decide instead, and when those are missing too only the very same instance counts as the
+     * same row. Contents are compared field by field, so an equal-looking copy from a fresh
+     * response is left alone, while equals itself stays identity-based.
      */
     public static DiffUtil.ItemCallback<ExternalSpeaker> DIFF_CALLBACK = new DiffUtil.ItemCallback<ExternalSpeaker>() {
         @Override
         public boolean areItemsTheSame(@NonNull ExternalSpeaker oldItem, @NonNull ExternalSpeaker newItem) {
-            // TextUtils.equals treats two null codes as equal, so two speakers that both lack a
-            // code count as the same row.
-            return TextUtils.equals(oldItem.getSpeakerCode(), newItem.getSpeakerCode());
-        }
-
-        // This silences lint's DiffUtilEquals check on this comparison; the comparison itself
-        // still goes through the identity-based equals below.
-        @SuppressLint("DiffUtilEquals")
+            return oldItem.isSameSpeakerAs(newItem);
+        }
+
         @Override
         public boolean areContentsTheSame(@NonNull ExternalSpeaker oldItem, @NonNull ExternalSpeaker newItem) {
-            return oldItem.equals(newItem);
+            return oldItem.hasSameContentsAs(newItem);
         }
     };
 
     /**
      * The record count is kept as text, and it is the first string written to and read from the
-     * parcel.
+     * parcel. It describes the response rather than the speaker, so the list diff ignores it.
      */
     @SerializedName("TOTAL_RECORDS")
     private String totalRecords;
@@ -193,8 +189,70 @@
     public boolean equals(@Nullable Object obj) {
         // Identity comparison matches the inherited hashCode, so hash-based collections stay
         // consistent; List.contains or indexOf only find the very same instance, never an
-        // equal-looking copy.
+        // equal-looking copy. The list diff compares fields on its own in hasSameContentsAs.
         return obj == this;
+    }
+
+    /**
+     * Decides whether two speakers stand for the same list row. A non-empty speaker code on
+     * either side settles it, so a coded speaker never matches an uncoded one. Without codes,
+     * attendee ids are compared when both are non-empty; otherwise only the same instance
+     * matches, so unrelated speakers that lack both values are never merged into one row.
+     */
+    private boolean isSameSpeakerAs(@NonNull ExternalSpeaker other) {
+        if (other == this) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(speakerCode) || !TextUtils.isEmpty(other.speakerCode)) {
+            return TextUtils.equals(speakerCode, other.speakerCode);
+        }
+        if (TextUtils.isEmpty(attendeeId) || TextUtils.isEmpty(other.attendeeId)) {
+            return false;
+        }
+        return TextUtils.equals(attendeeId, other.attendeeId);
+    }
+
+    /**
+     * Compares the speaker's own fields for the list diff. totalRecords is left out because it
+     * belongs to the response, and sessions are compared only by how many there are, since the
+     * sessions themselves compare by identity. TextUtils.equals keeps null and an empty string
+     * apart, so a field switching between the two still counts as a change.
+     */
+    private boolean hasSameContentsAs(@NonNull ExternalSpeaker other) {
+        if (other == this) {
+            return true;
+        }
+        return TextUtils.equals(speakerCode, other.speakerCode)
+                && TextUtils.equals(attendeeId, other.attendeeId)
+                && TextUtils.equals(cmsSpeakerId, other.cmsSpeakerId)
+                && TextUtils.equals(firstName, other.firstName)
+                && TextUtils.equals(lastName, other.lastName)
+                && TextUtils.equals(email, other.email)
+                && TextUtils.equals(sponsorTypeId, other.sponsorTypeId)
+                && TextUtils.equals(company, other.company)
+                && TextUtils.equals(jobTitle, other.jobTitle)
+                && TextUtils.equals(sapUserId, other.sapUserId)
+                && attendeeTypeId == other.attendeeTypeId
+                && TextUtils.equals(function, other.function)
+                && TextUtils.equals(role, other.role)
+                && TextUtils.equals(isExternalSpeaker, other.isExternalSpeaker)
+                && TextUtils.equals(specialization, other.specialization)
+                && TextUtils.equals(profileInformation, other.profileInformation)
+                && TextUtils.equals(status, other.status)
+                && TextUtils.equals(sessionId, other.sessionId)
+                && TextUtils.equals(sessionDetailId, other.sessionDetailId)
+                && TextUtils.equals(linkedinProfileLink, other.linkedinProfileLink)
+                && TextUtils.equals(linkedinPhoto, other.linkedinPhoto)
+                && TextUtils.equals(jobFunction, other.jobFunction)
+                && TextUtils.equals(bio, other.bio)
+                && sessionCount() == other.sessionCount();
+    }
+
+    /**
+     * A missing sessions list counts as zero sessions, the same as an empty one.
+     */
+    private int sessionCount() {
+        return sessions == null ? 0 : sessions.size();
     }
 
     public String getAttendeeId() {
@@ -275,7 +333,8 @@
 
     /**
      * Returns the held list itself, so changes a caller makes to it also change this speaker;
-     * setSessions likewise keeps the reference it is given.
+     * setSessions likewise keeps the reference it is given. The list diff only compares how many
+     * sessions a speaker holds, so a session changed in place is not seen as a content change.
      */
     public List<Session> getSessions() {
         return sessions;
